The text rasterizer repeats its own rules. Whether smoothing is in effect is worked out separately for measuring and for drawing, the shared font context is created on demand in four places, both drawing methods carry the same colour and hint setup, and ascent and descent repeat the same rounding and fallback. A change to any of these has to be made in several places, and a missed one would let measured text drift from drawn text. Each rule should be stated once. Metrics, bounds, drawn output and the existing methods must stay exactly as they are.

The rule that matters most here is the smoothing one: text is smoothed when `fSmoothing` is set and the mode is not `MODE_BINARY`. Today that expression is written three times. `createFRC (AffineTransform)` evaluates it once for fractional metrics and again for antialiasing, and `applyRenderingHints` evaluates it a third time for the graphics. Measuring and drawing agree only because the three copies happen to match. If someone adds another unsmoothed mode and updates one of them, text is measured under one set of rules and painted under another.

The font render context has a similar problem. `getLineMetrics`, `setupForLogicalBounds`, `setupForPixelBounds` and `getLogicalBounds` each test `fFRC` for null and call `createFRC()` before going on. The check is part of using the context, yet every user has to remember it. I want one private accessor, `getFRC`, that builds the context if needed and returns it, so that asking for the context and making sure it exists are the same step.

The two-step creation also offers flexibility that nothing uses. The no-argument `createFRC` passes null as the transform, and the four lazy checks all go through it. Rotation does not travel by that route: `setupForPixelBounds` keeps it in a separate `AffineTransform`. So I can drop the transform parameter and construct the context with a null transform directly, which is what happens already.

There is a small awkwardness in that constructor call as well. `FontRenderContext` takes the antialiasing flag before the fractional metrics flag, while the present code passes `useFractionalMetrics` first. It does no harm, because both locals hold the same value, but it reads like a bug waiting for the day they differ. With a single `smooth` value passed for both, the order stops mattering and the code says plainly that the two go together.

With concrete values, `MODE_GRAY_8` and smoothing on give true for both flags under the present lines, and the hints helper receives true. With `MODE_BINARY` and smoothing on, all three come out false. Under the new lines `isSmoothingActive` returns true in the first case and false in the second, and both the context and the hints take that answer, so every combination ends where it does now.

One thing I must not disturb is when the context gets built. It is cached, and a later `setSmoothing` or `setMode` call does not rebuild it. That is open to argument, but rebuilding would change measured sizes for any caller that sets the mode after the first measurement. I know of callers that run `setupForLogicalBounds` before they set a font, and of one that selects mode 1, so call order does vary in practice. `getFRC` therefore builds once and keeps the result, and its comment continues to say so.

`setupForLogicalBounds` shrinks to a bare call of `getFRC` with the result ignored. That looks slightly odd, but the method is called from elsewhere and its whole effect is to force the context into existence at that moment, with the smoothing and mode in force then. Making it empty and leaving creation to the first measurement would shift that moment, so the call stays. Any other code that reads `fFRC` directly after a setup call still finds it filled, because the accessor stores into the same field.

In `getLogicalBounds` I take the context into a local before the `try`, because that is where it is created now. The `catch` for `OutOfMemoryError` clears `fBoundsValid`, and moving creation inside the block would widen what that handler covers. Both the string bounds call and the fallback `TextLayout` then use that local, which is the same object as the field.

On the drawing side, `drawString` and `drawFilledRectangle` open with the same block: white through `setColor` if `fColor` is null, otherwise `setPaint(fColor)`, followed by `applyRenderingHints`. I move it into `prepareToDraw`, keeping the same calls in the same order. I considered collapsing the branch into one `setColor` with a conditional, but `setPaint` and `setColor` are distinct methods on `Graphics2D` and a custom implementation could treat them differently, so it is not worth touching. The validity test in `drawString` remains after the preparation, which means the colour and hints are still set even when nothing gets drawn.

`getAscent` and `getDescent` differ only in which metric they read and in the share of the line height they fall back to, 0.8 or 0.2. The rounding up, the negative test and the second rounding are the same, so they go into `roundUpMetric`, which takes the metric, the `LineMetrics` and the share. An ascent of 9.2 gives 10 both before and after. An ascent of -3 with a height of 10 rounds to -3, is seen as negative, and becomes 8 either way; a descent of -3 with the same height becomes 2. A value of -0.5 rounds to 0, does not trigger the fallback, and still returns 0, since the test is made on the rounded integer as it is today.

`getLineSpacing` fetches the metrics, guards against null and rounds the height up, all of which the height accessor just above it already does. It then compares that with ascent plus descent. I can write it as the larger of `getHeight()` and the sum. For a height of 11.3, an ascent of 9.2 and a descent of 2.1 that is the larger of 12 and 13, so 13, as before. The null guard can go too: when there are no metrics, all three accessors return 0 and so does the maximum.

I leave the null guards in `getAscent` and `getDescent` where they are. Pushing them into the helper would mean passing a function or a selector for the metric, which costs more to read than the three lines it saves. The helper is static because it needs nothing from the instance, and the other new methods are private, so what callers can reach stays the same.

As for tests, the useful ones pin results that must not move. An empty string measured at (10, 20) after `setupForPixelBounds(0f)` is already expected to give a rectangle at 9, 19 of size 2 by 2, and that should hold. I would also check that line spacing equals the larger of height and ascent plus descent for a real font, and that it is 0 with no font set. Comparing logical bounds in binary mode with `getStringBounds` on a context built with both flags false would tie the smoothing rule down from the measuring side.

A further check worth having is on the caching: measure once in grey mode, switch to binary, measure again, and expect the same bounds. It records the present behaviour deliberately, so that anyone who later decides the context should follow the mode does it knowingly. Drawing needs less, since the prologue is moved as it stands; a string drawn with no colour set should still come out white.

@@ -77,12 +77,9 @@
 
     private LineMetrics getLineMetrics() {
 	if (fLineMetrics == null && fFont != null) {
-	    if (fFRC == null) {
-		createFRC();
-	    }
 	    // Metrics come from the single glyph "X" and are cached until the font or graphics
 	    // changes.
-	    fLineMetrics = fFont.getLineMetrics("X", fFRC);
+	    fLineMetrics = fFont.getLineMetrics("X", getFRC());
 	}
 	return fLineMetrics;
     }
@@ -141,14 +138,7 @@
      * was set up; nothing is drawn once image allocation or bounds measurement has failed.
      */
     public void drawString (String text, float x, float y) {
-	// set color of glyph rendering
-	if (fColor == null) {
-	    fG2D.setColor(Color.white);
-	} else {
-	    fG2D.setPaint(fColor);
-	}
-	// set Graphics2D rendering options
-	applyRenderingHints();
+	prepareToDraw();
 	// draw the string
 	if (fImageValid && fBoundsValid)
 	{
@@ -158,14 +148,7 @@
 
     public void drawFilledRectangle (float x, float y, float w, float h)
     {
-	// set color of glyph rendering
-	if (fColor == null) {
-	    fG2D.setColor(Color.white);
-	} else {
-	    fG2D.setPaint(fColor);
-	}
-	// set Graphics2D rendering options
-	applyRenderingHints();
+	prepareToDraw();
 	// fill the specified rectangle
 	Rectangle2D.Float rect;
 	rect = new Rectangle2D.Float(x, y, w, h);
@@ -263,28 +246,29 @@
         return fPixels;
     }
 
-    private void createFRC() {
-	fFRC = createFRC (null);
-    }
-
-    /**
-     * Fractional metrics and antialiasing follow the same rule as applyRenderingHints: on only
-     * when smoothing is set and the mode is not binary. The cached context is not rebuilt by later
+    /**
+     * Builds the shared context on first use. Antialiasing and fractional metrics both follow
+     * isSmoothingActive, as the rendering hints do. The cached context is not rebuilt by later
      * setSmoothing or setMode calls.
      */
-    private FontRenderContext createFRC (AffineTransform affineTransform) 
-    {
-	boolean useFractionalMetrics = (fSmoothing == true) && (fMode != MODE_BINARY);
-	boolean useAntialiasing      = (fSmoothing == true) && (fMode != MODE_BINARY);
-	return new FontRenderContext (affineTransform, useFractionalMetrics, useAntialiasing);
+    private FontRenderContext getFRC() {
+	if (fFRC == null) {
+	    boolean smooth = isSmoothingActive();
+	    fFRC = new FontRenderContext (null, smooth, smooth);
+	}
+	return fFRC;
+    }
+
+    /**
+     * Smoothing is in effect only when it is set and the mode is not binary.
+     */
+    private boolean isSmoothingActive() {
+	return fSmoothing && (fMode != MODE_BINARY);
     }
 
     public void setupForLogicalBounds()
     {
-    	if (fFRC == null)
-    	{
-    		createFRC();
-    	}
+    	getFRC();
     }
 
     /**
@@ -293,11 +277,8 @@
      */
     public void setupForPixelBounds(float screenSceneRotation)
     {
-    	// Create a new font context
-    	if (fFRC == null)
-    	{
-    		createFRC();
-    	}
+    	// Make sure the font context exists
+    	getFRC();
         // create a new text transform and set expected scene rotation
     	AffineTransform textXForm = new AffineTransform();
     	textXForm.rotate(-screenSceneRotation);
@@ -327,7 +308,34 @@
     }
 
     private void applyRenderingHints() {
-	RenderingHintsHelper.setRenderingHints (fG2D, (fSmoothing == true) && (fMode != MODE_BINARY));
+	RenderingHintsHelper.setRenderingHints (fG2D, isSmoothingActive());
+    }
+
+    /**
+     * Common start of the draw methods: selects the colour, white when none has been set, and
+     * reapplies the rendering hints.
+     */
+    private void prepareToDraw() {
+	// set color of glyph rendering
+	if (fColor == null) {
+	    fG2D.setColor(Color.white);
+	} else {
+	    fG2D.setPaint(fColor);
+	}
+	// set Graphics2D rendering options
+	applyRenderingHints();
+    }
+
+    /**
+     * Rounds a metric up to whole pixels; a negative result is replaced by the given share of the
+     * line height, also rounded up.
+     */
+    private static int roundUpMetric (float metric, LineMetrics lm, double heightShare) {
+	int v = (int) Math.ceil (metric);
+	if (v < 0) {
+	    v = (int) Math.ceil(lm.getHeight() * heightShare);
+	}
+	return v;
     }
 
     /**
@@ -338,11 +346,7 @@
 	if (lm == null) {
 	    return 0;
 	}
-	int v = (int) Math.ceil (lm.getAscent());
-	if (v < 0) {
-	    v = (int) Math.ceil(lm.getHeight() * 0.8);
-	}
-	return v;
+	return roundUpMetric (lm.getAscent(), lm, 0.8);
     }
 
     /**
@@ -353,11 +357,7 @@
 	if (lm == null) {
 	    return 0;
 	}
-	int v = (int) Math.ceil (lm.getDescent());
-	if (v < 0) {
-	    v = (int) Math.ceil(lm.getHeight() * 0.2);
-	}
-	return v;
+	return roundUpMetric (lm.getDescent(), lm, 0.2);
     }
 
     public int getWidth(String str) {
@@ -377,13 +377,7 @@
      * 2.1 and height 11.3 this compares 12 with 10 + 3 and returns 13.
      */
     public int getLineSpacing() {
-	LineMetrics lm = getLineMetrics();
-	if (lm == null) {
-	    return 0;
-	}
-	int height  = (int) Math.ceil(lm.getHeight());
-	int heightE = getAscent() + getDescent();
-	return (height > heightE ? height : heightE);
+	return Math.max(getHeight(), getAscent() + getDescent());
     }
 
     /**
@@ -483,16 +477,13 @@
      */
     public Rectangle2D getLogicalBounds(String str)
     {
-    	if (fFRC == null)
-    	{
-    		createFRC();
-    	}
+    	FontRenderContext frc = getFRC();
     	Rectangle2D bounds = new Rectangle2D.Float(0, 0, 0, 0);
     	try
     	{
-	    bounds = fFont.getStringBounds(str, 0, str.length(), fFRC);
+	    bounds = fFont.getStringBounds(str, 0, str.length(), frc);
     		if (bounds.getWidth() <= 0.0 && str.length() > 0) {
-	    	  TextLayout layout = new TextLayout (str, fFont, fFRC);
+	    	  TextLayout layout = new TextLayout (str, fFont, frc);
 		      bounds = layout.getBounds();
 		      // guard against a negative width of the layout bounds
 		      if (bounds.getWidth() < 0) {
